When a user says the SMS login code never arrived, the app leaves nothing to go on. A request with no response at all is handled like an accepted one, and an exception while sending ends in a generic message with its cause dropped. Logcat should show how each completed code request ended, including the service's error code or the exception. What the user sees must not change.

In sendVerificationCode the outcome of the request is reduced to `val error = result?.error`, and the `when` below it branches on `error` alone. The safe call means that a null `result` and a response with a null `error` both arrive at `error == null`, the success branch. That may be a deliberate leniency, but it leaves no trace, so a request that got no response cannot be told from one the service accepted. The catch block has a similar gap: it clears `isSendingCode`, sends the `operation_failed` toast if the coroutine is active, and never uses `e`.

I want one log line per completed request, written right after `error` is computed, because both `result` and `error` are available there. Logging inside the existing branches would not be enough, since the success branch only tests `error` and would need a second check on `result` anyway. A separate `when` that tests `result == null` first keeps the diagnostics in one spot and leaves the branches that drive the UI alone. Code 1001 gets its own message because the user sees the same sent text for it as for a real success. In that `when` I use warning level for everything except a clean acceptance, which is info, so filtering on warnings shows just the suspicious requests.

Take a null `result`. Today `error` is null, the success branch runs and logcat stays empty. With the change the same branch runs, but logcat first gets "sendSMSCode: no response, handled as sent". For a response whose `error.code` is 1001, the present lines record nothing, while the new ones write "sendSMSCode: error code 1001, handled as sent". If the call throws an IOException, the toast stays as it is and the stack trace now goes out at error level.

In the catch block the log call belongs inside `if (isActive)`. Cancelling the coroutine raises a CancellationException, which `catch (e: Exception)` also catches, and a user leaving the screen mid-request should not look like a failure in the log. The messages I write contain only the outcome and the code, not `username`. The exception is logged whole, so it still has to be checked that ApiTools does not put the phone number into its exception messages. I keep this to the code request; login is a separate flow and can be looked at on its own.

A test should pin down that a null result, a null error, code 1001 and some other code each produce their own message, that an exception in an active coroutine is logged with its cause, and that a cancelled one is not. The toasts should be asserted alongside, to show that they are unaffected. `android.util.Log` throws in plain JVM unit tests unless default return values are enabled or Robolectric is used, so any such test of this class needs one of those.

@@ -10,6 +10,7 @@
 package com.ixviZa.myapplication.login
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -42,6 +43,11 @@
          * seconds, so time that passes while the process is gone still counts.
          */
         private const val KEY_COUNTDOWN_END_AT = "login_countdown_end_at"
+
+        /**
+         * Logcat tag for the messages of this class.
+         */
+        private const val TAG = "LoginViewModel"
     }
 
     private val _uiState = MutableStateFlow(LoginUiState())
@@ -130,6 +136,25 @@
                 // A null error takes the success branch, and so does a null result, through the
                 // safe call.
                 val error = result?.error
+
+                // The user sees the same sent message for a null result, a null error and code
+                // 1001, so only the log tells these apart. The username is left out of the
+                // messages because it is a phone number.
+                when {
+                    result == null -> {
+                        Log.w(TAG, "sendSMSCode: no response, handled as sent")
+                    }
+                    error == null -> {
+                        Log.i(TAG, "sendSMSCode: accepted")
+                    }
+                    error.code == 1001 -> {
+                        Log.w(TAG, "sendSMSCode: error code 1001, handled as sent")
+                    }
+                    else -> {
+                        Log.w(TAG, "sendSMSCode: rejected with error code ${error.code}")
+                    }
+                }
+
                 when {
                     error == null -> {
                         // 成功
@@ -157,6 +182,9 @@
             } catch (e: Exception) {
                 _uiState.update { it.copy(isSendingCode = false) }
                 if (isActive) {
+                    // Logged only while active, so a cancelled request is not reported as a
+                    // failure.
+                    Log.e(TAG, "sendSMSCode: failed with an exception", e)
                     _events.send(LoginEvent.ShowToast(appContext.getString(R.string.operation_failed)))
                 }
             }
